The login screen loses its place whenever the activity is recreated, for example on rotation. In the IEC configuration a user who has moved from the chooser panel to the number form lands back on the chooser. A user halfway through web sign-in finds the web view gone. The back key also ignores the web sign-in overlay: it either closes the screen or swaps the panels hidden beneath it. The screen should return to the panel and overlay that were showing before recreation. Back should close an open web sign-in before doing anything else.

Today onCreate decides the visible layout from the configuration alone. When `Configuration.ShiftIEC` reads "ShiftIEC", it shows `ivIecBack` and `incLIecAuth.lIecAuth` and hides `lLogin`. It does this unconditionally, without looking at `savedInstanceState`. No `onSaveInstanceState` override exists, so nothing records which panel the user had reached. If the user taps "login with SMS", `showLoginForm` swaps the panels. If the device is then rotated, the new instance runs the same onCreate and shows the chooser again. The number the user typed is probably still in `etNumber`, because the field keeps its own saved state, but it sits on a hidden panel.

The web sign-in overlay is in the same position. `startWebLogin` makes `lWebView` visible and hands `binding.webView` to `IdentityService.authenticate` along with an anonymous `IAuthenticateListener`. On recreation the new layout inflates `lWebView` in its default state. The half-finished sign-in simply vanishes, and nothing tells the user why.

Back handling has a related gap. `onBackPressed` checks only whether the IEC configuration is active and `lLogin` is visible. It never considers the overlay. Take the IEC case with the number form showing and the web view open: back makes the chooser visible and hides the form under the still-open overlay. With the chooser showing, back falls through to `super.onBackPressed()` and leaves the screen while the identity page is up. A user who opened web sign-in and wants out expects back to close that page, the same thing `ivCloseWebView` does through `closeWebView`.

These are one problem: the screen has a small navigation state (which panel, and whether the overlay is open) that lives only in view visibilities. So I want that state readable in one place, saved with the instance, restored in onCreate, and respected by back.

I will keep the state in the views rather than in new fields. The visibilities are already the source of truth that `onBackPressed` reads. Copying them into booleans would create a second copy that could drift whenever a listener changes a visibility directly. Two small readers are enough. One checks whether `lWebView` is visible. The other already exists inline as `binding.lLogin.getVisibility() == View.VISIBLE`. The "ShiftIEC" comparison is written out twice, in onCreate and in `onBackPressed`, and I need it once more. I will pull it into one private helper so all three uses agree.

Swapping panels happens in three spots: onCreate for the initial chooser, `showLoginForm` for chooser to form, and `onBackPressed` for form to chooser. Each sets the same two visibilities in opposite directions. I will route all three through one private method that takes whether the number form should show. Hiding the overlay also happens twice. `closeWebView` stops loading and then hides, while `onAuthenticateFailed` hides and then stops. These merge into one method that stops loading and then hides. The order difference has no visible effect, and the existing comment in `closeWebView` already calls them matching paths.

Saving means a public `onSaveInstanceState` that calls super and stores two booleans under private keys. The first records whether `lLogin` is visible and the second whether `lWebView` is visible. I declare it public rather than protected. The file already widens `onActivityResult` the same way, and `BaseActivity` may have widened the method itself, in which case a protected override would not compile. The keys are private strings in this activity's own bundle, so no server protocol or persisted format depends on them.

In onCreate the IEC branch still shows `ivIecBack` and wires the four listeners exactly as before. It then calls the panel method with the saved "number form" flag, which defaults to false. For a fresh start `savedInstanceState` is null, so the chooser shows just as it does today. Outside the IEC configuration the panels are never touched, so they keep their layout defaults as they do now. The saved form flag is simply ignored there.

Restoring the overlay cannot mean just making `lWebView` visible again. The identity page was loaded by `IdentityService` into the old `WebView`, and its listener belongs to the destroyed instance. A bare visible container would be an empty web view with nothing listening for the result. So at the very end of onCreate, after every listener is in place, I call `startWebLogin(null)` when the saved overlay flag is true. That restarts authentication into the new web view with a fresh listener. Passing null is safe because none of the handlers read their view argument. I considered `WebView.saveState`/`restoreState`, but that would bring back a page without whatever client `IdentityService` attaches. Restarting is the honest option.

The back rule becomes three ordered cases. If the overlay is open, close it through the shared hide method, in every configuration. Otherwise, in the IEC configuration with the form showing, return to the chooser. Otherwise use the default. `goBack`, reached through `ClickActionDispatcher` from `ivIecBack`, calls `onBackPressed` and therefore follows the same order. If that icon were reachable while the overlay is open, tapping it would close the overlay rather than swap panels, which is the consistent outcome.

Here is one example in the IEC configuration. The user taps SMS login, types "0501234567" and rotates. Today the new instance shows `lIecAuth` with `lLogin` GONE, so the user sees the chooser. With the new lines, `onSaveInstanceState` stores true for the form flag, onCreate passes true to the panel method, and `lLogin` is visible with `lIecAuth` GONE. The field restores its ten characters, which fires the text watcher. The border goes gray and the arrow becomes clickable because the length is at least 9.

A second example: the user opens web sign-in from the chooser and presses back. Today `lLogin` is GONE, so the IEC condition fails, `super.onBackPressed()` runs and the screen closes. With the new lines the overlay check matches first. `webView.stopLoading()` runs, `lWebView` goes GONE, and the chooser is what remains.

Some edge cases need care. If authentication succeeded and `presenter.getUserProfile()` is in flight at rotation time, the overlay is still visible, so the recreated screen restarts web sign-in. That is probably harmless, since the identity page likely completes again from its session, and `onLoginSuccess` still finishes the activity via `nextPage`. Whether the presenter re-delivers to the new view depends on `BaseActivity`'s attach logic and still has to be checked. `onAuthenticateFailed` keeps hiding the overlay through the shared method, so a failure right after a restart leaves the screen as it was.

A test should pin down four things. A fresh start in the IEC configuration shows the chooser. Recreating after choosing SMS login shows the form with the typed number and an active arrow. Recreating with the overlay open shows it again and calls `authenticate` on the new web view. In both configurations, back with the overlay open only closes the overlay. The existing back steps also need checking: form to chooser, and chooser to leaving the screen. I will also update the file header, which describes only the form-to-chooser back step, so that it mentions the overlay rule and the preserved state.

@@ -2,7 +2,9 @@
  * Login screen that collects a phone number for an SMS one-time code, and also offers web sign-in
  * through IdentityService, screen sharing and support chat. When Configuration.ShiftIEC's string
  * is "ShiftIEC", it first shows an IEC chooser panel with the number form hidden, and back steps
- * from the form to that panel. The number field is filtered and watched so the submit arrow
+ * from the form to that panel. Back closes an open web sign-in before anything else, and the
+ * showing panel and web sign-in survive recreation of the activity, such as on rotation. The
+ * number field is filtered and watched so the submit arrow
  * becomes clickable only at nine or more characters. Submitting asks the presenter for a code, and
  * onRequestOtpSuccess opens the code entry screen. A global layout listener raises the bottom
  * container while the soft keyboard is open.
@@ -50,6 +52,13 @@
      * treats the keyboard as open.
      */
     public static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Keys under which onSaveInstanceState records which part of the screen is showing, so a
+     * recreated activity comes back to the same place instead of its initial layout.
+     */
+    private static final String STATE_SHOWING_NUMBER_FORM = "login_showing_number_form";
+    private static final String STATE_WEB_LOGIN_OPEN = "login_web_login_open";
     private ActivityLoginBinding binding;
 
     /**
@@ -75,10 +84,13 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.footer));
 
-        if ("ShiftIEC".equals(Configuration.ShiftIEC.toString())) {
+        if (isIecConfiguration()) {
             binding.ivIecBack.setVisibility(View.VISIBLE);
-            binding.incLIecAuth.lIecAuth.setVisibility(View.VISIBLE);
-            binding.lLogin.setVisibility(View.GONE);
+            // A fresh start opens on the chooser panel; a recreated screen returns to whichever
+            // panel was showing when its state was saved.
+            boolean showNumberForm = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_NUMBER_FORM, false);
+            showPanel(showNumberForm);
             // Each listener object receives this activity and a numeric code; the public static
             // on...Click methods at the end are the public entry points to the private click
             // handlers.
@@ -136,6 +148,13 @@
                 }
             });
         }
+
+        // A web sign-in that was open when the state was saved is restarted rather than just
+        // shown again: the identity page and its authentication listener belonged to the
+        // destroyed instance, so an empty web view would be left waiting for nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_LOGIN_OPEN, false)) {
+            startWebLogin(null);
+        }
     }
 
 
@@ -223,15 +242,39 @@
 
             @Override
             public void onAuthenticateFailed() {
-                binding.lWebView.setVisibility(View.GONE);
-                binding.webView.stopLoading();
+                hideWebLogin();
             }
         });
     }
 
     private void showLoginForm(View view) {
-        binding.incLIecAuth.lIecAuth.setVisibility(View.GONE);
-        binding.lLogin.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    private boolean isIecConfiguration() {
+        return "ShiftIEC".equals(Configuration.ShiftIEC.toString());
+    }
+
+    /**
+     * Swaps between the IEC chooser panel and the number form; only used in the IEC
+     * configuration, where exactly one of the two is visible at a time.
+     */
+    private void showPanel(boolean numberForm) {
+        binding.incLIecAuth.lIecAuth.setVisibility(numberForm ? View.GONE : View.VISIBLE);
+        binding.lLogin.setVisibility(numberForm ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWebLoginOpen() {
+        return binding.lWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops any page load before hiding the web sign-in container; shared by the close button,
+     * the back key and a failed authentication.
+     */
+    private void hideWebLogin() {
+        binding.webView.stopLoading();
+        binding.lWebView.setVisibility(View.GONE);
     }
 
     private void goBack(View view) {
@@ -240,21 +283,31 @@
 
     @Override
     public void onBackPressed() {
-        // In the IEC configuration, back from the number form returns to the chooser panel instead
-        // of closing the screen; otherwise the default back handling runs.
-        if ("ShiftIEC".equals(Configuration.ShiftIEC.toString()) && binding.lLogin.getVisibility() == View.VISIBLE) {
-            binding.incLIecAuth.lIecAuth.setVisibility(View.VISIBLE);
-            binding.lLogin.setVisibility(View.GONE);
+        // An open web sign-in is closed first, in every configuration, so back never leaves the
+        // screen or swaps panels underneath the overlay. Then, in the IEC configuration, back from
+        // the number form returns to the chooser panel instead of closing the screen; otherwise
+        // the default back handling runs.
+        if (isWebLoginOpen()) {
+            hideWebLogin();
+        } else if (isIecConfiguration() && binding.lLogin.getVisibility() == View.VISIBLE) {
+            showPanel(false);
         } else {
             super.onBackPressed();
         }
     }
 
     private void closeWebView(View view) {
-        // Stops any page load before hiding the container, matching the failure path of
-        // startWebLogin.
-        binding.webView.stopLoading();
-        binding.lWebView.setVisibility(View.GONE);
+        // Same path as the back key and the failure path of startWebLogin.
+        hideWebLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position on the screen is stored here; the typed number is kept by the
+        // field's own saved state, whose restore also re-runs the text watcher for the arrow.
+        outState.putBoolean(STATE_SHOWING_NUMBER_FORM, binding.lLogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WEB_LOGIN_OPEN, isWebLoginOpen());
     }
 
     @Override
